A parking record carries its meaning in bare numbers: 1 for paid, 2 for an exit record, 4 for no usable coupon, a flag of 1 for an amount to show. Every screen must know those codes and cope with absent values, and a wrong guess crashes or misleads the user. Let the record itself say what it reports, whether it is paid, has an actual amount, arrears or a banner to show, allows coupons, where coupon choice stands, the discount, and which pay types apply. Absent or unlisted codes need definite answers. Stored values stay untouched, and the stay state remains raw.

The record is a plain carrier. Its opening comment says that every value is stored and returned as the server sent it and that nothing is computed or checked. That is a sound rule for amounts, but it also covers the status codes, and there it pushes work onto whoever reads the record. What 1, 2 or 4 means is written only in the field comments, so the knowledge exists as prose and each screen turns it back into a comparison.

The fields concerned are boxed, which makes those comparisons fragile. A caller that writes getPayState() == 1 unboxes the value, so a response without a pay state ends in a NullPointerException instead of "not paid". I know of such a comparison on the feedback detail screen, and the record detail screen assigns the arrears amount straight to an int. The same screen does test the actual-paid flag for null first, so the handling is uneven even within one place.

The coupon discount shows the problem best. The detail presenter takes 0 when there is no coupon and otherwise unboxes the discount. The comment on discount says that it may be null too. With a coupon whose discount is 300, that expression gives 300. With a coupon that has no discount, it throws. The new couponDiscount() gives 300 for the first, and 0 for the second as well as for a missing coupon.

I want the interpretation to sit next to the fields whose codes it explains. A separate helper class would work, but it would split the meaning from the data again, and a reader of the field would still have to know that the helper exists. With the methods on the record, each field comment can point to the method that reads it, and the codes are listed once for people and once for the program.

Changing the field types to enums is the other obvious route, and I reject it. The fields are filled from the server's numbers, and callers already compare the boxed integers that the getters return. A different type would break those callers and would need a converter for parsing. So the Integer fields stay as they are, and the enums exist only as results of recordKind() and couponChoice().

I use enums for those two because they have more than one meaningful value, and a boolean would lose some of it. A coupon status is 1 when a coupon can be chosen, 2 when none is used and 4 when none is usable, and a screen probably words each case differently. For a code of 4, couponChoice() gives NONE_USABLE. For 3, which the comment does not list, it gives UNKNOWN, and null gives the same. A switch over the result therefore always has a constant to land on and never meets null.

The yes-or-no codes become boolean methods. hasBeenPaid() is true only for a pay state of 1. allowsCoupons() is true only when the coupon flag is 1, and it speaks for the bill alone: the detail screen combines that flag with an app-wide coupon switch, and that second condition remains the screen's business. I keep allowsCoupons() and couponChoice() independent of each other, because folding one into the other would hide a status that the server did send.

showsActualPaid() deserves a stricter reading than the flag alone. The comments say that the amount is to be shown when the flag is 1 and that it is null otherwise, but nothing enforces the pairing. With a flag of 1 and an amount of 800 the method is true. With a flag of 1 and no amount it is false, since there is nothing to format. A caller that goes on testing only the flag gets what it gets today.

For arrears the boundary is "above 0", as the field comment has it, so 0, a negative number and null all give false, and 1 gives true. The method does not look at arrearsPlateNo. An amount that is owed is still owed when the plate is missing, and a screen that opens the arrears list has to decide by itself what to do without a plate. The banner follows its title in the same way: an empty or absent stateTitle means no banner, whatever the body text holds.

The pay types are a list, and two questions come up about it. hasPayTypes() tells whether the park has any configured, which is what the pay list screen works out now by testing for null and then for emptiness. acceptsPayType() tells whether a given type is among them. For a list of 1 and 3, asking for 3 gives true and asking for 2 gives false; for a missing list both methods are false.

I deliberately leave the stay state out. Its comment says that 1 means still parked and 2 means ended, yet one record list compares the value with 1 and stores the result under the name isFinished. One of the two is misleading, or the server uses the code differently for that list. A method with a confident name would settle the question by accident, so the comment only says that the code is read raw. The meaning has to be checked against the server first.

The names avoid the get and is prefixes on purpose. The record is probably parsed field by field, but a serializer that works from getters would take something like isPaid() for a property and send it back to the server. Names such as hasBeenPaid() and couponDiscount() do not follow that pattern, and the two constants are static, so the written form of a record should not gain anything. Inside the new methods I read through the getters, so that the answer agrees with the raw value a caller gets even if a subclass overrides one.

Two things outside still have to be checked. ArrearsRecord extends this class, so it must not already declare a method with one of the new names and another return type. Also, if a record is ever kept in Java's own serialized form across app versions, new public methods alter the default version number of the class; that is harmless for handing records between screens in one process. The coupon type gains no member, and for that reason the discount method sits on the record.

Tests can be plain unit tests that build a record through its setters. They should pin down each listed code, one unlisted code and null for both enums; the arrears boundary at 0 and 1; the actual-paid flag with and without an amount; a coupon with, without and lacking a discount; and the pay types for a null, an empty and a filled list. It is also worth asserting that getCouponStatus() still returns 3 when 3 was set, so that the interpretation never leaks into the stored value. Moving the screens to the new methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one parking record together with its bill: where and when the car parked, the state of the
  * stay and of payment, the amounts, arrears, a banner text and the coupon applied. Every value is
- * stored and returned as the server sent it, and nothing is computed or checked, so the amounts
- * agree with each other only if the server keeps them consistent. Most numbers are boxed and read
- * null when absent, while batchPayable defaults to false. The applied coupon is a static nested
- * type, so it can be built and parsed on its own.
+ * stored and returned by its getter as the server sent it, and no amount is computed or checked, so
+ * the amounts agree with each other only if the server keeps them consistent. Most numbers are boxed
+ * and read null when absent, while batchPayable defaults to false. A second group of methods says
+ * what the status codes mean and gives a definite answer for a code that is absent or unlisted. The
+ * applied coupon is a static nested type, so it can be built and parsed on its own.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -14,9 +15,19 @@
 import java.util.List;
 
 /**
- * A parking record and its bill. Amounts are in fen, times are display text.
+ * A parking record and its bill. Amounts are in fen, times are display text. The getters return the
+ * raw codes; methods such as hasBeenPaid() and couponChoice() interpret them.
  */
 public class ParkRecordInfo extends BaseBean {
+
+    /**
+     * The only payState code that means paid.
+     */
+    private static final int PAY_STATE_PAID = 1;
+    /**
+     * The set value of the yes-or-no codes actualPaidFlag and couponEnabled.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Identifies the record as text, unlike the numeric parkId.
@@ -44,15 +55,15 @@
      */
     private Integer parkMinutes;
     /**
-     * 1 entry record, 2 exit record.
+     * 1 entry record, 2 exit record; recordKind() reads it.
      */
     private Integer recordType;
     /**
-     * 1 still parked, 2 ended.
+     * 1 still parked, 2 ended. Available as the raw code only; no method here interprets it.
      */
     private Integer parkState;
     /**
-     * 1 paid.
+     * 1 paid; hasBeenPaid() reads it.
      */
     private Integer payState;
     /**
@@ -64,11 +75,11 @@
     private Integer paidAmount;
     private Integer unpaidAmount;
     /**
-     * 1 when actualPaid is to be shown.
+     * 1 when actualPaid is to be shown; showsActualPaid() reads it together with the amount.
      */
     private Integer actualPaidFlag;
     /**
-     * In fen; read it only when actualPaidFlag is 1, and expect null otherwise.
+     * In fen; read it only when showsActualPaid() is true, and expect null otherwise.
      */
     private Integer actualPaid;
     /**
@@ -77,6 +88,7 @@
     private Integer preCharge;
     /**
      * Arrears to settle; above 0 the detail screen links to the arrears list of arrearsPlateNo.
+     * owesArrears() makes that test.
      */
     private Integer arrearsAmount;
     /**
@@ -84,7 +96,7 @@
      */
     private String arrearsPlateNo;
     /**
-     * Banner shown on the detail screen; empty for none.
+     * Banner shown on the detail screen; empty for none, which hasBanner() tests.
      */
     private String stateTitle;
     /**
@@ -92,11 +104,11 @@
      */
     private String stateContent;
     /**
-     * 1 when coupons may be used on this bill.
+     * 1 when coupons may be used on this bill; allowsCoupons() reads it.
      */
     private Integer couponEnabled;
     /**
-     * 1 a coupon can be chosen, 2 none used, 4 none usable.
+     * 1 a coupon can be chosen, 2 none used, 4 none usable; couponChoice() reads it.
      */
     private Integer couponStatus;
     /**
@@ -104,7 +116,8 @@
      */
     private CouponInfo couponInfo;
     /**
-     * Pay types the park accepts; empty when none is configured.
+     * Pay types the park accepts; empty when none is configured. hasPayTypes() and acceptsPayType()
+     * answer for a missing list too.
      */
     private List<Integer> payCapacities;
     /**
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Null when no coupon is applied, so check before reading its discount.
+     * Null when no coupon is applied, so check before reading its discount, or use couponDiscount()
+     * when only the amount is needed.
      */
     public CouponInfo getCouponInfo() {
         return couponInfo;
@@ -348,6 +362,169 @@
         this.batchPayable = batchPayable;
     }
 
+    // The methods below say what the codes mean. They are not named like getters, so that a
+    // serializer working from getters does not take them for values of the record.
+
+    /**
+     * What the record reports, read from recordType. Never null: an absent or unlisted code gives
+     * UNKNOWN.
+     */
+    public RecordKind recordKind() {
+        return RecordKind.fromCode(getRecordType());
+    }
+
+    /**
+     * Whether the server marked the bill as paid. The amounts are not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return isCode(getPayState(), PAY_STATE_PAID);
+    }
+
+    /**
+     * Whether actualPaid is to be shown. Needs both the flag and the amount, so actualPaid is not
+     * null when this is true.
+     */
+    public boolean showsActualPaid() {
+        return isCode(getActualPaidFlag(), FLAG_SET) && getActualPaid() != null;
+    }
+
+    /**
+     * Whether there are arrears to settle. Says nothing about arrearsPlateNo, which may still be
+     * absent.
+     */
+    public boolean owesArrears() {
+        Integer arrears = getArrearsAmount();
+        return arrears != null && arrears > 0;
+    }
+
+    /**
+     * Whether there is a banner to show. The title decides; a body text alone makes no banner.
+     */
+    public boolean hasBanner() {
+        String title = getStateTitle();
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Whether coupons may be used on this bill. Any app-wide coupon switch is up to the caller.
+     */
+    public boolean allowsCoupons() {
+        return isCode(getCouponEnabled(), FLAG_SET);
+    }
+
+    /**
+     * Where the choice of a coupon stands, read from couponStatus alone. Never null: an absent or
+     * unlisted code gives UNKNOWN.
+     */
+    public CouponChoice couponChoice() {
+        return CouponChoice.fromCode(getCouponStatus());
+    }
+
+    /**
+     * The discount of the applied coupon in fen; 0 when no coupon is applied or the coupon came
+     * without a discount.
+     */
+    public int couponDiscount() {
+        CouponInfo coupon = getCouponInfo();
+        if (coupon == null || coupon.getDiscount() == null) {
+            return 0;
+        }
+        return coupon.getDiscount();
+    }
+
+    /**
+     * Whether the park has any pay type configured.
+     */
+    public boolean hasPayTypes() {
+        List<Integer> payTypes = getPayCapacities();
+        return payTypes != null && !payTypes.isEmpty();
+    }
+
+    /**
+     * Whether the park accepts the given pay type; false for every type when none is configured.
+     */
+    public boolean acceptsPayType(int payType) {
+        List<Integer> payTypes = getPayCapacities();
+        return payTypes != null && payTypes.contains(payType);
+    }
+
+    /**
+     * Compares a boxed code with a known one; an absent code matches nothing.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * What a record reports; see recordType for the codes.
+     */
+    public enum RecordKind {
+        /**
+         * The car came in.
+         */
+        ENTRY,
+        /**
+         * The car left.
+         */
+        EXIT,
+        /**
+         * The code is absent or not a listed one.
+         */
+        UNKNOWN;
+
+        static RecordKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return ENTRY;
+                case 2:
+                    return EXIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Where the choice of a coupon stands; see couponStatus for the codes.
+     */
+    public enum CouponChoice {
+        /**
+         * A coupon can be chosen.
+         */
+        CHOOSABLE,
+        /**
+         * No coupon is used.
+         */
+        NONE_USED,
+        /**
+         * No coupon is usable on this bill.
+         */
+        NONE_USABLE,
+        /**
+         * The code is absent or not a listed one.
+         */
+        UNKNOWN;
+
+        static CouponChoice fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return CHOOSABLE;
+                case 2:
+                    return NONE_USED;
+                case 4:
+                    return NONE_USABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The coupon applied to a bill. discount is in fen.
      */
@@ -356,7 +533,8 @@
         private String couponCode;
         private String couponName;
         /**
-         * In fen: 300 takes 3.00 yuan off the bill; boxed, so null when absent.
+         * In fen: 300 takes 3.00 yuan off the bill; boxed, so null when absent. The record's
+         * couponDiscount() reads an absent discount as 0.
          */
         private Integer discount;
 
